When the anchor's IM group cannot be created, `openRoom` in the live-room test helpers does not report why. It waits out its full ten seconds and then fails with a bare assertion. Every room test built on it then fails slowly and without a cause. The helper should fail straight away with the SDK's error code and description.

`openRoom` asks `TIMGroupManager` to create an AVChatRoom group and waits with `Idle.until(() -> group.get() != null, 10_000)` for `onSuccess` to set the id. The `onError` branch throws `new AssertionError(desc)` from inside the callback. That only helps if the SDK calls back on the test thread while `createGroup` is still on the stack. The callback probably runs later, on the main looper or an SDK thread. In that case the error is thrown somewhere the test never sees, and the condition stays false. For example, if the SDK answers with code 10007 and some description, the test spends the full 10 000 ms waiting. It then fails on `assertTrue(false)`, with no message, no code and no description. The comment's promise that "onError fails with the SDK's description" does not hold in that case.

The fix keeps the failure as data rather than throwing it from the callback. A second `AtomicReference<String>` records `code + " " + desc` in `onError`. The wait condition becomes "group set or failure set", so it ends as soon as either callback arrives. After the wait, the test thread itself throws an `AssertionError` that carries the recorded code and description. I prefer this to simply lengthening the timeout or adding a message to the existing `assertTrue`, because neither of those would surface the SDK's reason. I also prefer it to catching the error around `createGroup`, which only covers the synchronous case the current code already handles.

The success path does not change. When `onSuccess` sets the id, `failure` stays null, no error is thrown, and `LiveRooms.open` runs under the state lock with the same group id as before. The `assertTrue` gains a message, so a real timeout, where neither callback ever comes, now fails with the message "the room's IM group is created" instead of failing silently. Callers such as the gift, extras and watch tests go through `openRoom`. They get the same `State.LiveRoom` on success and a faster, explained failure otherwise.

The comments around the callback and the wait need rewording so they describe the recorded failure rather than a thrown one.

@@ -227,13 +227,15 @@
         TestBackend.logIn(anchor);
         Robolectric.buildActivity(MainActivity.class).setup();
         AtomicReference<String> group = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The group is created as the logged-in anchor. onSuccess hands back the group id, and
-        // onError fails with the SDK's description.
+        // onError records the SDK's code and description, since the callback may run on a thread
+        // where a thrown error would never reach this test.
         TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("AVChatRoom", title),
                 new TIMValueCallBack<String>() {
                     @Override
                     public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
+                        failure.set(code + " " + desc);
                     }
 
                     @Override
@@ -241,9 +243,12 @@
                         group.set(id);
                     }
                 });
-        // The room is opened under the group id only once the callback has set it, and inside the
-        // state lock.
-        assertTrue(Idle.until(() -> group.get() != null, 10_000));
+        // The wait ends as soon as either callback has run. A failure fails with the SDK's code and
+        // description; otherwise the room is opened under the group id, inside the state lock.
+        assertTrue("the room's IM group is created", Idle.until(() -> group.get() != null || failure.get() != null, 10_000));
+        if (failure.get() != null) {
+            throw new AssertionError("the room's IM group is not created: " + failure.get());
+        }
         synchronized (state) {
             return LiveRooms.open(state, anchor, group.get(), title, "0");
         }
